The progress dialog's cancel button is greyed out for as long as the window is open, so nobody can call a job off. Closing the window instead is worse: the dialog goes away and the caller carries on, yet a job that had not started still starts a moment later, unseen.

Make Cancel and the window's close control usable and have them act alike. Before the job starts, either one should mean it never runs. While it runs, the user should be warned that closing does not stop it. Calling code needs a way to tell how the dialog ended.

The cancel button is decoration at present. Both constructors call setEnabled (false) on it, and the only call that enables it comes after the runner reports that it has finished, directly before dispose. There is no moment at which a user can press it, so the branch at the end of actionPerformed that handles the button and disposes the dialog is never reached by a click.

The window's own close control does work, but it does the wrong thing. Both constructors choose DISPOSE_ON_CLOSE, which takes the window down without telling anything else in the class. The refresh timer is not stopped on that route; the only place that stops it is the branch for a finished job. A Swing Timer does not care whether its listener is a visible window, so it goes on firing into actionPerformed.

Take a user who closes the window half a second after it opens. setVisible(true) returns and the constructor completes, so the caller proceeds. At one second _nTicks becomes 1 and the tick is skipped. At two seconds _nTicks is 2, _1stTicked is still false, and runner.startJob() is called. The user dismissed the window before anything happened and the job runs anyway, while the caller already believes the dialog is over.

With the new behaviour the same click arrives while the dialog is still waiting. It records that the job was cancelled, stops the timer, and disposes. The tick at two seconds never comes, so startJob is never called. Pressing the cancel button at that moment gives exactly the same result, because both routes end in requestClose.

The running case needs more care. I see no sign in this code of a way to ask the runner to stop: it is given a handler, started, and asked whether it is alive or finished. I don't want to invent a stop call, nor a button that pretends to stop the job. So a close request during a live job asks the user first, and the question says plainly that closing the window does not stop the job. Answering no leaves everything as it was.

The alternative the code itself suggests is to keep the button disabled during the run and ignore the close control too. That would guarantee that the caller never proceeds early, but it would trap the user. The dialog is application modal, so a job that hangs would lock every other window with no way out. Today the close control is at least an escape, and I want to keep that escape while making its meaning clear.

Another tempting option is to override nothing and merely stop the timer when the window closes. That fixes the job that starts behind the user's back, but it leaves the cancel button dead and gives the caller no clue whether the work was done. The two complaints have one cause, namely that the class has no notion of where it is in its life, so I give it one: a small Stage value that moves from WAITING to RUNNING and then to one of three endings.

The endings are FINISHED, CANCELLED and ABANDONED. Cancelled means the job never started; abandoned means it was started and the window closed before it had finished. A caller would probably react differently to those two, since in the second case results may be partial or still arriving. Some callers keep the dialog in a variable after construction and others simply construct it and move on. Because the constructor only returns once the modal window is gone, the former can ask getStage or isJobFinished straight away, and the latter need no change.

There is a subtle race in the question. showConfirmDialog runs its own event loop, so ticks go on arriving while the user is reading. Suppose the job ends with the question open: the next tick sees a finished runner, sets FINISHED and disposes the dialog, which also takes down the question it owns. Control then returns to requestClose with an answer that is not yes. I still check the stage again after the question, so that a late answer can never overwrite FINISHED with ABANDONED.

The reverse timing also matters. The user may answer yes just after the job ends but before the next tick notices. For that reason requestClose asks the runner once more and records FINISHED if it is no longer alive and reports itself finished. On that path the last panel refresh and the console line belonging to the finishing tick are skipped, which seems fair for a window that is being closed on request.

A tick can also find the runner neither alive nor finished, for instance if startJob throws and the exception goes to ExceptionMonitor. Today that leaves the dialog open, ticking and doing nothing. I keep it open, because I can't tell from here whether such a state is permanent, but now Cancel works. No question is asked since nothing is alive, and the stage ends as ABANDONED. I set RUNNING just before startJob, next to _1stTicked, so that a failing start is not mistaken for a job that was never attempted.

Stopping the timer on every route has one visible consequence. When a user closes the window during a run, ticks no longer go on in the background until the job ends, so the finishing console line does not appear for that run. The refresh calls were going to a panel nobody could see; I expect refresh only redraws, though it is worth checking that ProgressPanel does nothing else there.

In the constructors the change is small and identical: listenForClose takes the place of the disabling call and the listener registration, and the close operation becomes DO_NOTHING_ON_CLOSE so that Swing leaves the decision to the window listener. I keep the two constructors separate. They take their texts from different slots and build their titles differently, and merging them would blur the purpose of this work. The protected fields keep their names and meaning, including _1stTicked, since subclasses may read them.

Tests should drive actionPerformed and the window event with a runner whose answers can be set. Closing before the second tick must never call startJob and must give CANCELLED, by button and by window alike. A normal run must still refresh, dispose and give FINISHED. A live job with the answer no must stay open and RUNNING, and with yes must give ABANDONED with a stopped timer. The case of a job ending while the question is open deserves its own test, because it is the one most easily broken later.

@@ -5,6 +5,10 @@
  * every tick through actionPerformed. The first tick is ignored, the second starts the job, and
  * later ticks refresh the panel while the runner is alive. Once the runner reports it has
  * finished, a last refresh is shown, the timer stops and the dialog is disposed.
+ *
+ * The cancel button and the window's close control act alike. Before the job has started they
+ * call it off. While it runs they ask first, because closing the dialog does not stop the job.
+ * Once the dialog is gone, getStage tells the caller how it ended.
  */
 package com.BrasaLin.Windows.Action;
 
@@ -17,15 +21,47 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 //-----------------------------------------------------------------------------+
 // Class ProgressDialog
 //-----------------------------------------------------------------------------+
     public class ProgressDialog extends JDialog implements ActionListener {
+       /**
+        * Where the dialog is in its life. It begins with WAITING, goes on to RUNNING when the job
+        * is started, and ends with one of the other three.
+        */
+       public enum Stage {
+          /** The dialog is open and the job has not been started yet. */
+          WAITING,
+          /** The job has been started and the dialog is still open. */
+          RUNNING,
+          /** The job ran to its end before the dialog closed. */
+          FINISHED,
+          /** The user closed the dialog before the start, so the job never ran. */
+          CANCELLED,
+          /**
+           * The user closed the dialog after the start, but before the job had finished. The job
+           * may still be going on.
+           */
+          ABANDONED
+       }
+       /**
+        * Asked when the user wants to close the dialog while the job is alive.
+        */
+       private static final String closeQuestion =
+             "The job is still running. Closing this window does not stop it.\n"
+           + "Close the window anyway?" ;
+       /**
+        * Only read and written on the Swing event thread while the dialog is open.
+        */
+       private Stage               stage          = Stage.WAITING ;
        /**
         * The timer calls this dialog's actionPerformed every 1000 ms on the Swing event thread; it
         * is created with the field but only begins ticking when a constructor calls start.
@@ -66,8 +102,7 @@
                  buttons.addStretch(10) ;
                  buttons.addComponent (cancelButton, 0) ;
                  buttons.addStretch(10) ;
-                 cancelButton.setEnabled (false);
-                 cancelButton.addActionListener (this);
+                 listenForClose () ;
                  getContentPane().add(buttons, strings[9]) ;
                  // The resolved handler is also used below to size the window, so both the runner
                  // and the height depend on this fallback.
@@ -80,7 +115,8 @@
                  setSize(700, height);
                  setLocationRelativeTo(null);
                  setTitle(strings[0]+RefractionHelper.getInstance().getName());
-                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) ;
+                 // The window listener decides whether the dialog may close.
+                 setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) ;
                  setModalityType(ModalityType.APPLICATION_MODAL) ;
                  setVisible(true) ;
                  requestFocus() ;
@@ -99,8 +135,7 @@
                  buttons.addStretch(10) ;
                  buttons.addComponent (cancelButton, 0) ;
                  buttons.addStretch(10) ;
-                 cancelButton.setEnabled (false);
-                 cancelButton.addActionListener (this);
+                 listenForClose () ;
                  getContentPane().add (buttons, strings[8]) ;
                  if(handler == null) handler = RefractionHelper.getInstance().getHandler() ;
                  runner.setHandler (handler) ;
@@ -109,13 +144,79 @@
                  setSize (700, height) ;
                  setLocationRelativeTo (null) ;
                  setTitle (strings[5] + title) ;
-                 setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE) ;
+                 // The window listener decides whether the dialog may close.
+                 setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE) ;
                  setModalityType(ModalityType.APPLICATION_MODAL) ;
                  setVisible(true) ;
                  requestFocus () ;
            }  catch (Exception ex) {
                  ExceptionMonitor.add(ex) ;
           }
+       }
+       // ---------------------------------------------------------------------------------------
+       /**
+        * Routes the cancel button and the window's close control to requestClose. The button gets
+        * there through actionPerformed, the close control through a window listener.
+        */
+       private void listenForClose () {
+          cancelButton.addActionListener (this) ;
+          addWindowListener (new WindowAdapter () {
+             public void windowClosing (WindowEvent e) {
+                requestClose () ;
+             }
+          }) ;
+       }
+       // ---------------------------------------------------------------------------------------
+       /**
+        * Handles the user's wish to close the dialog. A job that has not started is called off. If
+        * the job is alive the user has to confirm, since the job goes on without the dialog. A job
+        * that is no longer alive needs no question.
+        */
+       private void requestClose () {
+          try {
+                 if (stage == Stage.WAITING) {
+                     closeWith (Stage.CANCELLED) ;
+                     return ;
+                 }
+                 if (stage == Stage.RUNNING && runner.isAlive()) {
+                     int answer = JOptionPane.showConfirmDialog (this, closeQuestion, getTitle(),
+                                                                 JOptionPane.YES_NO_OPTION,
+                                                                 JOptionPane.WARNING_MESSAGE) ;
+                     if (answer != JOptionPane.YES_OPTION) return ;
+                 }
+                 // The timer keeps ticking while the question is open, so a tick may have closed
+                 // the dialog in the meantime.
+                 if (stage != Stage.RUNNING) return ;
+                 // The job may also have ended since the last tick.
+                 boolean ended = !runner.isAlive() && runner.isFinished() ;
+                 closeWith (ended ? Stage.FINISHED : Stage.ABANDONED) ;
+             }  catch (Exception ex) { ExceptionMonitor.add(ex) ;
+          }
+       }
+       // ---------------------------------------------------------------------------------------
+       /**
+        * The one way out of the dialog. The timer is stopped before dispose, so that no later tick
+        * can start the job or refresh the panel of a closed dialog.
+        */
+       private void closeWith (Stage lastStage) {
+          stage = lastStage ;
+          refreshTimer.stop() ;
+          dispose() ;
+       }
+       // ---------------------------------------------------------------------------------------
+       /**
+        * Tells where the dialog is in its life. The constructors return only after the dialog has
+        * closed, so a caller then gets FINISHED, CANCELLED or ABANDONED, unless the setup failed.
+        */
+       public Stage getStage () {
+          return stage ;
+       }
+       // ---------------------------------------------------------------------------------------
+       /**
+        * True only if the job had run to its end when the dialog closed.
+        */
+       public boolean isJobFinished () {
+          return stage == Stage.FINISHED ;
        }
        // ---------------------------------------------------------------------------------------
        public void actionPerformed(ActionEvent e) {
@@ -129,6 +230,7 @@
                      if (_1stTicked == false) {          // start the job on the first counted tick
                         System.out.println(strings[2]) ;
                         _1stTicked = true ;              // remember that it has been my 1st time
+                        stage = Stage.RUNNING ;          // from now on closing needs a question
                         runner.startJob() ;
                         return ;
                      }
@@ -141,18 +243,15 @@
                      if (runner.isFinished()) {          // job has ended
                           System.out.println(strings[1]) ;
                           progressPanel.refresh () ;      // show the final state
-                          // Stopping the timer before dispose keeps further ticks from refreshing
-                          // a closed dialog.
-                          refreshTimer.stop() ;           // No need for refreshing anymore!
-                    cancelButton.setEnabled (true) ;
-                          dispose() ;
+                          closeWith (Stage.FINISHED) ;    // No need for refreshing anymore!
                           return ;
                      }
                  }
                  // Reached for cancel-button events, and also on a tick where the runner is
-                 // neither alive nor finished, which then does nothing until the next tick.
+                 // neither alive nor finished. Such a tick does nothing and leaves the dialog
+                 // open, but the user can close it without being asked.
                  if (e.getSource() != cancelButton) return ;
-                 dispose () ;
+                 requestClose () ;
                  return ;
              }  catch (Exception ex) { ExceptionMonitor.add(ex) ;
           }
